While dragging the picker wheel, nothing on screen moves until the finger has travelled a whole row height. Then the rows jump one item at a time. The drag feels stuck and then jerky, and there is no hint of which item is about to land in the middle. The rows should follow the finger between steps, and each row's fading should ease with its distance from the middle, so the incoming item brightens as it approaches. The wheel should look exactly as it does today when at rest, and should settle back cleanly when the finger lifts or the gesture is cancelled.

Today a drag is turned into whole row steps and nothing else. In ACTION_MOVE, `steps` is the truncated quotient of `mLastY - event.getY()` by `rowHeight`. When it is non-zero, `mLastY` advances by whole rows and `moveTo` picks the new index. The leftover part of a row is remembered only in `mLastY`, and only so the next move can count it. Nothing on screen reflects it. `updateItems` sets alpha as a flat choice between 1 for the middle slot and 0.4 for every other slot, so the look cannot change in between either.

Take the example in the existing comment. Row height is 40, `mLastY` is 200 and the finger is at 130. That gives one step, `mLastY` becomes 160, and 30 px carry over. On screen the wheel has jumped one item, and the remaining 30 px of finger travel are invisible. If the finger then moves to 150, there are no steps and no visible change at all. The user only sees the wheel catch up once a full 40 px has built up.

I want the rows to sit displaced by that leftover amount for as long as the finger is down. I will keep it in a new field, `mDragOffset`, equal to `event.getY() - mLastY` after the steps have been taken. Because the cast truncates, this value is always strictly less than one row in either direction. With the numbers above, the offset is 130 − 160 = −30, so every row is drawn 30 px higher, which matches the finger having gone 30 px past the step.

I apply the offset as `setTranslationY` on each child, not by changing layout or scroll position. The alternatives the code hints at are worse. Scrolling the LinearLayout would move the frame lines too, because `dispatchDraw` draws them from the middle child's `getTop` and `getBottom` in the layout's own coordinates. Re-laying out on every move would be costly. Translation leaves `getTop` and `getBottom` untouched, so the frame stays fixed on the middle slot and the rows slide through it. The tap handling at ACTION_UP divides `event.getY()` by `rowHeight` to find a slot, which assumes rows sit on their slots. I reset the offset to 0 at the start of ACTION_UP, before that calculation, so a tap still picks the slot under the finger exactly as it does now.

For the fading, I replace the flat 1/0.4 rule with a value that depends on each row's actual distance from the middle, measured in rows and including the offset. For slot i that distance is the absolute value of `i - middle + mDragOffset / rowHeight`, and alpha is the larger of 0.4 and 1 − 0.6 × distance. At rest the offset is 0. The middle slot then gets 1, and every other slot is at least one row away, so it gets 1 − 0.6 = 0.4. That is identical to today. In the example, with an offset of −30 and a row height of 40, the middle slot is 0.75 rows off and gets 0.55. The slot below it, whose row is rising into the middle, is 0.25 rows off and gets 0.85. So the incoming item visibly brightens before it takes over.

Both the translation and the alpha go into one private method, `applyDragOffset`, that walks all children. `updateItems` calls it after its loop and the trimming. This matters because the adapter may hand back fresh views for a slot, and those must get the current shift and alpha too. That is also why the per-item `setAlpha` inside the loop goes away rather than staying beside the new code. The method takes the row height the same way `onTouchEvent` does, as the first child's height with a floor of 1. Before layout, the height is 0, the floor gives 1, and the offset is 0, so the result is still 1 for the middle slot and 0.4 elsewhere. With no children it simply returns.

The ends of the list need care. At item 0, dragging down yields negative steps that `moveTo` clamps back to 0. `mLastY` still advances, and the positive leftover would slide the whole column down, as if there were something before the first item. Likewise, dragging up at the last item would pull rows past the end. So after computing the offset in ACTION_MOVE, I set it back to 0 when it is positive at the first item or negative at the last. I compare with `<= 0` and `>= count - 1`. With an empty adapter, `mCurrentItem` is 0 and `count - 1` is −1, so both directions are held still, which is right because there is nothing to drag.

Within one move event, `moveTo` can reach `updateItems`, and so `applyDragOffset`, while `mDragOffset` still holds the previous event's value. I set the new offset and apply it again right after. Nothing is drawn in between, so the stale intermediate value never shows. The cost is one extra pass over a handful of children.

The offset has to be cleared whenever the gesture ends, or rows would be left hanging off their slots. ACTION_DOWN sets it to 0 alongside `mDownY` and `mLastY`. ACTION_UP resets it and reapplies before the tap check. That check may call `moveTo`, which then reapplies with 0 anyway, and a release that changes nothing still gets the explicit reapply. ACTION_CANCEL currently falls into `default` and does nothing. I give it its own case that resets and reapplies. The `requestDisallowInterceptTouchEvent` call makes a cancel from the parent unlikely, but the system can still cancel, and a wheel frozen mid-row would look broken.

A side effect shows at the edge of the widget. While the rows are shifted, one edge shows a strip of less than a row with no child drawn in it, and the row at the other edge is partly pushed out. Those outer rows sit at 0.4 alpha and are usually empty items near the ends, so the effect is slight. Filling the strip would require an extra row beyond `mVisibleItems`. That would change the child count callers and `dispatchDraw` rely on, so I leave it.

Comments need mending to stay true. The comment above the removed `setAlpha` goes with it. The truncation example in ACTION_MOVE gains a note that the leftover 30 px now also shows as the rows sitting 30 px higher. The class Javadoc and the header note both say that drags only step by rows. They need to mention that the rows follow the finger between steps and fade by distance, while the frame stays on the slot.

A test should check three things. At rest after `setViewAdapter`, the middle child's alpha is 1 and its neighbours' is 0.4. After a down at 200 and a move to 130 with 40 px rows, the current item has advanced by one, every child's translationY is −30, and the alphas are 0.55 for the middle and 0.85 for the slot below. After ACTION_UP or ACTION_CANCEL, translations are back to 0 and the alphas are 1 and 0.4 again. It should also check that at item 0 a downward move leaves translationY at 0. The existing month/day test keeps passing, because index selection is unchanged.

@@ -3,6 +3,8 @@
  * mCurrentItem. Every change of adapter, row count or current item runs updateItems, which hands
  * the adapter the child already in each slot so it can reuse it. Drags and taps only pick an
  * index; moveTo clamps it and setCurrentItem stores it, rebuilds the rows and calls each listener.
+ * Between steps of a drag, every row is shifted by the part row not yet taken and faded by its
+ * distance from the middle slot; the frame stays on the slot.
  * dispatchDraw frames whatever child sits in the middle slot. Until setViewAdapter is called,
  * nothing is shown and touches go to the default LinearLayout handling.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Picker wheel: shows a few rows of the adapter around the current item, which sits in the middle
- * between two lines with the other rows faded. Dragging up or down moves one item per row height;
- * tapping a row above or below the middle moves to it.
+ * between two lines with the other rows faded. Dragging up or down moves one item per row height,
+ * and in between the rows follow the finger, brightening as they near the middle; tapping a row
+ * above or below the middle moves to it.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -56,6 +59,13 @@
      * over to the next move.
      */
     private float mLastY;
+    /**
+     * How far the rows are drawn from their slots while a finger is down: the y of the last move
+     * minus mLastY, so always less than one row either way. Kept at 0 at the first or last item
+     * when the drag would pull past it, and reset to 0 when the finger lifts or the gesture is
+     * cancelled.
+     */
+    private float mDragOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -120,8 +130,6 @@
             View cached = getChildAt(i);
             View item = index >= 0 && index < mAdapter.getItemsCount()
                     ? mAdapter.getItem(index, cached, this) : mAdapter.getEmptyItem(cached, this);
-            // Only the middle row is fully opaque; the rows around it are drawn at 40 %.
-            item.setAlpha(i == middle ? 1f : 0.4f);
             // If the adapter refilled the cached view, it is already in place. If it returned
             // another view, that view takes the same slot.
             if (item != cached) {
@@ -135,6 +143,8 @@
         while (getChildCount() > mVisibleItems) {
             removeViewAt(getChildCount() - 1);
         }
+        // Sets the alpha and shift of every row, including rows the adapter has just handed in.
+        applyDragOffset();
     }
 
     @Override
@@ -160,6 +170,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mLastY = mDownY;
+                mDragOffset = 0;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -169,12 +180,26 @@
                 if (steps != 0) {
                     // The cast truncates, so only whole rows are taken out of the drag. Example:
                     // row height 40, mLastY 200, y 130 gives (200 - 130) / 40 = 1.75, so 1 step;
-                    // mLastY becomes 160 and the 30 px left count toward the next move.
+                    // mLastY becomes 160 and the 30 px left count toward the next move; meanwhile
+                    // the rows are drawn 30 px higher.
                     mLastY -= steps * rowHeight;
                     moveTo(mCurrentItem + steps);
                 }
+                // The rows follow the finger by the part row that is left. At the first item they
+                // do not move down and at the last they do not move up, so no row is dragged past
+                // the end of the list.
+                mDragOffset = event.getY() - mLastY;
+                int last = mAdapter.getItemsCount() - 1;
+                if ((mDragOffset > 0 && mCurrentItem <= 0) || (mDragOffset < 0 && mCurrentItem >= last)) {
+                    mDragOffset = 0;
+                }
+                applyDragOffset();
                 break;
             case MotionEvent.ACTION_UP:
+                // The rows settle back on their slots whether or not the touch was a tap, so the
+                // slot found from the finger's y below matches what is drawn.
+                mDragOffset = 0;
+                applyDragOffset();
                 // A finger that ended up less than half a row from where it went down counts as a
                 // tap.
                 if (Math.abs(event.getY() - mDownY) < rowHeight / 2f) {
@@ -184,6 +209,11 @@
                     moveTo(mCurrentItem + (int) (event.getY() / rowHeight) - mVisibleItems / 2);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without this, rows left shifted by an interrupted drag would stay that way.
+                mDragOffset = 0;
+                applyDragOffset();
+                break;
             default:
                 break;
         }
@@ -198,4 +228,27 @@
     private void moveTo(int index) {
         setCurrentItem(Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1)));
     }
+
+    /**
+     * Shifts every row by mDragOffset and fades it by how far its centre is from the middle slot:
+     * 1 in the middle, down to 0.4 at one row away or more. At rest this gives 1 for the middle
+     * row and 0.4 for the others.
+     */
+    private void applyDragOffset() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Same row height as onTouchEvent uses, with the same floor before layout.
+        float rowHeight = Math.max(1, getChildAt(0).getHeight());
+        int middle = mVisibleItems / 2;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setTranslationY(mDragOffset);
+            // Example: row height 40 and offset -30 put the middle row 0.75 rows off (alpha
+            // 0.55) and the row below it 0.25 rows off (alpha 0.85).
+            float distance = Math.abs(i - middle + mDragOffset / rowHeight);
+            child.setAlpha(Math.max(0.4f, 1f - 0.6f * distance));
+        }
+    }
 }
